While a user fills in the membership login form, any refresh of the sender rebuilds the inputs. Whatever was typed since the last state save is then lost, or replaced by an older saved value, and the field being edited loses focus. A login the user has cleared or only half entered should also survive, both on refresh and when the screen is recreated. Keep the user's entries, the edited field and its cursor position in both cases. Fields the user has not touched must still pick up fresh prefilled values, and the submit button must match what the form shows.

The cause sits in populateForms. When a non-empty form list arrives, it calls removeAllViews on the layout, clears formInputViews and creates new inputs. The only thing put back afterwards is formData, through restoreFormValues. Nothing updates formData before the old inputs are thrown away, so it holds whatever the last saved state or the last snapshot contained.

Take a new membership with two inputs keyed login and password. The user types "anna" and then "se", and the sender refreshes. With formData still null, the present lines leave both new inputs without the typed text. With the new lines, saveFormData runs first and formData becomes login "anna" and password "se". Both values go into the new inputs, and the password field regains focus with its cursor at 2.

There is a worse variant. restoreState2 replaces formData with a snapshot each time state is saved with inputs built, and that snapshot stays in the field while the fragment lives on. If the password was "old" at that moment and the user then changes it to "new1", the next refresh copies "old" back over it. A fresh snapshot just before the rebuild cures this too, because formData can no longer lag behind the inputs.

I consider skipping the rebuild when the form definitions have not changed. That would depend on how LoginForm compares, which still has to be checked, and an object updated in place could look unchanged while its content differs. It would also do nothing when the definitions really do change. Rebuilding as today and carrying the entries over covers both situations.

The snapshot currently comes from collectFormParams, which is probably meant for submission and therefore leaves out values that are not acceptable yet. That is right for submitting but wrong for a draft, where a half-typed value is exactly what the user wants back. I therefore leave collectFormParams alone and give saveFormData its own collection, which does not look at validity.

Saving every value blindly creates a different problem. When credentials are being updated, the stored login prefills the first input, and the membership may well arrive after the first build. An empty field recorded as a draft would then wipe the prefill on the next refresh. So I need to tell an untouched field from an edited one, and I do that by remembering the value each input holds right after bindFormElement. This assumes that bindFormElement sets the value synchronously, which should be checked in DynamicFormInputView.

The rule is then simple. A value that differs from its initial value is kept, and one that equals it is dropped from the draft. If the login is prefilled with "anna" and the user clears it, the empty string differs from "anna", so it is kept and the field stays empty after a refresh. If the user leaves "anna" alone and the stored login becomes "anna2", nothing is kept for that key and the new input shows "anna2".

One case needs an extra condition. After recreation, the cleared login comes back from saved state, but the first build may happen without a prefill. The field is then empty both initially and in the draft, and the plain rule would forget it before the real prefill arrives. A value that already matches the kept draft is therefore left in place. If the user later types something, a snapshot records it and the user then returns to the initial value, the two no longer match and the entry is removed.

The collection starts from the existing formData instead of an empty map. Entries for keys with no current input survive a refresh that temporarily offers fewer fields. It also makes the branch in restoreState2 unnecessary: with no inputs built, the snapshot is simply the content of the existing formData, and with no formData either it is an empty map, as now. The MEMBERSHIP_SAVED_FORM_KEY entry keeps its name and its type.

Focus has to be captured before removeAllViews, since a removed view cannot keep it. I record the form key of the focused input and, if the focused child is an EditText, its selection start and end. After the values are restored, the input with the same key requests focus. The selection is limited to the current text length, because the new text may be shorter and setSelection throws when it is out of range. Inputs that are not text fields only regain focus.

For recreation, the same three pieces of information go into the saved bundle under new keys, and restoreFragmentViewState holds them until the first non-empty form list arrives. After that build the pending focus is cleared, so a later refresh cannot pull the user back to a field they have left. If no input had focus, nothing is written and nothing requests focus. State saved before the inputs exist passes the pending focus on.

The submit button also needs attention. updateSubmitState enables it from validateForms(false) and the consent checkbox, but populateForms never calls it directly. Change listeners can probably fire while the inputs are only partly built, so the last result may describe an incomplete list. I call updateSubmitState at the end of populateForms, after setFormAccessibility, so the button reflects the finished form. The condition itself stays as it is.

Outside this class nothing has to move. CollectedMembershipFormActivity builds the fragment through newInstance, and the factory uses the constructor without arguments; neither signature changes. One point to verify is that setValueForm accepts whatever getValueForm returned, including an empty string or the placeholder of a selection input. Untouched selections are not replayed at all, which keeps that risk small.

Tests should call refreshSenderUi twice with text entered in between, and check the values, the focused key and the selection. They should cover a value changed after restoreState2, a half-typed value, a cleared prefilled login, and an untouched login whose stored value changes. A recreation test should save before any inputs exist and confirm that both the draft and the focus are still there once the forms arrive. A last test should check that the button is disabled after a rebuild that introduces a new empty required field.

@@ -2,8 +2,10 @@
  * Builds a membership login form from a sender's login-form definitions, with one
  * DynamicFormInputView per definition, and submits the values the user enters. refreshSenderUi
  * rebuilds the inputs through populateForms and then fills in the status header. populateForms
- * reapplies any values kept in formData, which restoreFragmentViewState reads from saved state and
- * restoreState2 writes back. The submit button is enabled only while every input validates and
+ * first snapshots what the user has entered into formData, then reapplies it to the new inputs and
+ * gives focus back to the input that was being edited. The same snapshot and the focused input
+ * survive recreation: restoreState2 writes them to saved state and restoreFragmentViewState reads
+ * them back. The submit button is enabled only while every input validates and
  * consent is checked. Submitting opens the settings screen for a new membership, or calls
  * updateLoginData for an existing one. A membershipResult emission then finishes the host activity
  * and opens the loading screen.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import com.mivaro.bnum.digiposteplus.R
@@ -41,9 +44,18 @@
     // Inputs in the same order as the sender's login forms; validation, parameter collection and
     // restore all iterate this list, and it is cleared only when a non-empty form list arrives.
     private val formInputViews = mutableListOf<DynamicFormInputView>()
-    // Form values keyed by form key, from saved state or from the last snapshot; restoreFormValues
-    // copies them into matching inputs.
+    // Value each current input had right after binding, keyed by form key. It tells the values the
+    // user has edited from those that were only prefilled.
+    private val initialValues = HashMap<String, String>()
+    // The user's draft keyed by form key, from saved state or from the last snapshot;
+    // restoreFormValues copies it into matching inputs.
     private var formData: DynamicFormData? = null
+    // Focus read from saved state, waiting for the first inputs to be built.
+    private var pendingFocus: FormFocus? = null
+
+    // The input being edited. Both selection bounds are NO_SELECTION when the focused view is not
+    // a text field.
+    private class FormFocus(val formKey: String, val selectionStart: Int, val selectionEnd: Int)
 
     // Set by CollectedMembershipFormFragment$$MemberInjector from the Toothpick scope.
     @Inject
@@ -53,8 +65,13 @@
     // index 2 gets isLast true, and index 1 gets neither.
     private fun populateForms(forms: List<LoginForm>?, title: String?, userLogin: String?) {
         if (!forms.isNullOrEmpty()) {
+            // The draft and the focus belong to the old inputs, so both are read before those
+            // inputs are removed.
+            saveFormData()
+            val formFocus = currentFormFocus() ?: pendingFocus
             layoutDynamicMembershipFormInputs.removeAllViews()
             formInputViews.clear()
+            initialValues.clear()
             val size = forms.size
             forms.forEachIndexed { index, loginForm ->
                 addFormInput(loginForm, index == size - 1, title, if (index == 0) userLogin else null)
@@ -62,11 +79,16 @@
             // Must run after every input is added, because it only reaches inputs already in
             // formInputViews.
             restoreFormValues()
+            // Comes after the values, because the selection refers to the restored text.
+            formFocus?.let { restoreFormFocus(it) }
+            pendingFocus = null
         }
 
         // The consent checkbox comes first, followed by every current input.
         val restrictedViews = mutableListOf<View>(membership_consent_checkbox).apply { addAll(formInputViews) }
         membership_form_button.setFormAccessibility(restrictedViews)
+        // Listeners may have fired while the list was incomplete; this settles the final state.
+        updateSubmitState()
     }
 
     private fun addFormInput(
@@ -90,6 +112,10 @@
                 !membershipId.isNullOrEmpty() && !isUpdateCredentials,
                 userLogin
             )
+            // Read before any draft is reapplied, so that it holds only what binding has set.
+            dynamicFormInput.getKeyForm()?.let { formKey ->
+                initialValues[formKey] = dynamicFormInput.getValueForm().orEmpty()
+            }
             // The fragment fills both listener slots; as an OnItemSelectedListener, any selection
             // leads to updateSubmitState.
             dynamicFormInput.addChangeListeners(this, this)
@@ -115,6 +141,28 @@
             }
         }
 
+    // Unlike collectFormParams, this ignores validity, so half-typed and cleared values are kept.
+    // It starts from the existing draft, which preserves entries whose input is not built.
+    private fun collectDraftParams(): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            formData?.let { putAll(it.params) }
+            formInputViews.forEach { formInput ->
+                val formKey = formInput.getKeyForm() ?: return@forEach
+                val formValue = formInput.getValueForm().orEmpty()
+                // A value already in the draft stays there even if it equals the initial value: a
+                // login cleared before recreation must still win over a prefill that arrives late.
+                val isAlreadyKept = this[formKey] == formValue
+                if (!isAlreadyKept) {
+                    if (formValue == initialValues[formKey].orEmpty()) {
+                        // Untouched, or back to the initial value: the next binding decides.
+                        remove(formKey)
+                    } else {
+                        put(formKey, formValue)
+                    }
+                }
+            }
+        }
+
     override fun initViews() {
         super.initViews()
 
@@ -128,7 +176,8 @@
 	override fun saveState2(bundle: Bundle) { }
 
 	// Does nothing while getSender returns null. When updating credentials, the membership's
-	// stored login prefills the first input.
+	// stored login prefills the first input, unless the user has already edited that input; the
+	// draft reapplied by populateForms then takes precedence.
 	override fun refreshSenderUi() {
         getSender()?.let { sender ->
             membership_consent_checkbox.setOnCheckedChangeListener(this::onConsentChanged)
@@ -163,9 +212,18 @@
     }
 
     override fun restoreFragmentViewState(savedInstanceState: Bundle?) {
-        // Only stores the values; they reach the inputs later, when populateForms calls
-        // restoreFormValues.
+        // Only stores the values and the focus; they reach the inputs later, when populateForms
+        // calls restoreFormValues and restoreFormFocus.
         formData = savedInstanceState?.getParcelable("MEMBERSHIP_SAVED_FORM_KEY")
+        pendingFocus = savedInstanceState?.let { state ->
+            state.getString(FOCUSED_FORM_KEY)?.let { formKey ->
+                FormFocus(
+                    formKey,
+                    state.getInt(FOCUSED_SELECTION_START_KEY, NO_SELECTION),
+                    state.getInt(FOCUSED_SELECTION_END_KEY, NO_SELECTION)
+                )
+            }
+        }
     }
 
     // Matches by form key; an input whose key is absent from params keeps its current value.
@@ -177,6 +235,37 @@
                 }
             }
         }
+    }
+
+    // Null when no input has focus, or when the focused input has no form key to find it by later.
+    private fun currentFormFocus(): FormFocus? {
+        val focusedInput = formInputViews.firstOrNull { it.hasFocus() } ?: return null
+        val formKey = focusedInput.getKeyForm() ?: return null
+        val textField = focusedInput.findFocus() as? EditText
+        return FormFocus(
+            formKey,
+            textField?.selectionStart ?: NO_SELECTION,
+            textField?.selectionEnd ?: NO_SELECTION
+        )
+    }
+
+    // Does nothing when the new form has no input with the same key.
+    private fun restoreFormFocus(focus: FormFocus) {
+        val inputView = formInputViews.firstOrNull { it.getKeyForm() == focus.formKey } ?: return
+        if (!inputView.requestFocus()) {
+            return
+        }
+        val textField = inputView.findFocus() as? EditText ?: return
+        if (focus.selectionStart < 0 || focus.selectionEnd < 0) {
+            return
+        }
+        // The new text can be shorter than the old one, and setSelection rejects positions past
+        // its end.
+        val length = textField.length()
+        textField.setSelection(
+            focus.selectionStart.coerceAtMost(length),
+            focus.selectionEnd.coerceAtMost(length)
+        )
     }
 
     override fun updateSubmitState() {
@@ -233,19 +322,22 @@
         }
     }
 
-    // Snapshots the current inputs; with no inputs, this produces an empty map.
+    // Brings the draft up to date with the current inputs; with no inputs, its entries stay as
+    // they are.
     private fun saveFormData() {
-        formData = DynamicFormData(collectFormParams())
-    }
-
-    // If the inputs are not built yet but formData exists, the existing formData is written as is
-    // rather than replaced by an empty snapshot; otherwise a fresh snapshot is written.
+        formData = DynamicFormData(collectDraftParams())
+    }
+
+    // Also safe before the inputs are built: the draft and the focus read from saved state are
+    // then passed on unchanged.
     override fun restoreState2(outState: Bundle) {
-        if (formInputViews.isEmpty() && formData != null) {
-            outState.putParcelable("MEMBERSHIP_SAVED_FORM_KEY", formData)
-        } else {
-            saveFormData()
-            outState.putParcelable("MEMBERSHIP_SAVED_FORM_KEY", formData)
+        saveFormData()
+        outState.putParcelable("MEMBERSHIP_SAVED_FORM_KEY", formData)
+        val formFocus = currentFormFocus() ?: pendingFocus
+        formFocus?.let { focus ->
+            outState.putString(FOCUSED_FORM_KEY, focus.formKey)
+            outState.putInt(FOCUSED_SELECTION_START_KEY, focus.selectionStart)
+            outState.putInt(FOCUSED_SELECTION_END_KEY, focus.selectionEnd)
         }
     }
 
@@ -271,6 +363,13 @@
     }
 
     companion object {
+
+        // Saved-state keys of the input that had focus; absent when no input had it.
+        private const val FOCUSED_FORM_KEY = "MEMBERSHIP_FOCUSED_FORM_KEY"
+        private const val FOCUSED_SELECTION_START_KEY = "MEMBERSHIP_FOCUSED_SELECTION_START_KEY"
+        private const val FOCUSED_SELECTION_END_KEY = "MEMBERSHIP_FOCUSED_SELECTION_END_KEY"
+
+        private const val NO_SELECTION = -1
 
         /**
          * A null membershipId marks a new membership, which submitForm sends to the settings
